On the agent recharge screen, one tap on the submit button sends the payment immediately. The user gets no chance to check the amount or the channel being paid into, so a mistyped figure or an accidental tap moves real money.

Before any payment goes out, ask the user to confirm, showing the channel name, the channel id and the amount. Only an explicit yes should send it, and it must send exactly the amount shown. Backing out sends nothing and leaves the entered amount in place. An amount that is not positive still gets today's error message, with no question asked.

The click handler takes the text of mTxtMoney from character 6 onward, parses it, and if the number is above zero calls submit straight away. Otherwise it shows the agent_recharge_tips_amount_error toast. Nothing sits between the tap and the payment request, so the only check is that the figure is positive.

That is thin protection for a screen that pays money into a channel. A slip such as 1230 for 12.30 is a perfectly good positive number and passes. The class comment also says that typing caps and formats the amount, so what the label holds is not always what the user thinks they typed. A pause that repeats the final figure catches both kinds of surprise.

There is a second, quieter weakness. The handler reads the label to decide whether to pay, and submit then reads the same label again to decide how much. Today the two reads happen back to back, so they agree. Once a dialog sits between them, the second read happens later, and nothing in the code would tie the figure the user approved to the figure that is sent.

So I want two things together: a confirmation step, and a single read of the amount that is carried through it. The handler reads the text once into amount, checks it, and hands it to a new confirmSubmit. That method passes the same string to submit, which now takes it as a parameter and no longer touches the label. The approved value and the sent value are then the same object.

For the question itself I use the platform's AlertDialog. The alternative of making the submit button need two taps is cheaper but has no room to show the channel, and an impatient double tap would defeat it. Asking only above some threshold is also tempting, but it needs a limit that I would have to invent, and a small payment made by accident is still a payment. Asking every time is predictable.

The dialog message is made of the texts already on the screen: chanelName, chanelId and mTxtMoney, one per line, joined with TextUtils.concat. I prefer the labels to a freshly formatted figure because the user then compares like with like, and concat keeps any styling the amount label carries. A TextView's getText does not return null, so a missing channel name gives an empty line and not a crash.

I avoid inventing new wording. The title is R.string.agent_recharge_recharge, which is probably already this screen's wording for the action, and the buttons use android.R.string.ok and android.R.string.cancel. The platform strings follow the device language, so on a device set to another language the buttons may differ from the rest of the screen. That is acceptable for two such familiar words, and it keeps the whole change in one class.

Take a label whose first six characters are followed by 12.30. At present the tap parses 12.30, finds it above zero and calls submit, which reads 12.30 again, multiplies by 1000 and sets the amount to "12300" in the request. With the new behaviour the same tap opens the dialog with the channel name, the id and the label text, and no request is made. Accepting calls submit with "12.30", and the request carries "12300", exactly as before. The conversion itself must not move, since the server depends on it.

Now take a label ending in 0.00. Today the comparison with zero fails and the toast appears. That stays so, because the check still comes before anything else and confirmSubmit is reached only from the positive branch. Asking someone to confirm a payment that is then refused would be silly, so the order matters.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside does the same because an AlertDialog is cancelable by default. None of these paths touches the input or the label, so the user can correct the figure and try again. The progress display starts inside submit, so it appears only after acceptance and there is nothing to hide after a refusal.

Two quick taps on the submit button could in principle both be delivered before the first dialog takes over input. That would stack two dialogs, and accepting both would pay twice, which is worse than the problem I am solving. I therefore keep the dialog in a field, confirmDialog, and confirmSubmit returns at once while that dialog is showing.

The field serves a second purpose. If the activity is destroyed while the question is open, for example because the device rotates, Android complains about a leaked window, and the old dialog's button would belong to a dead screen. An onDestroy override dismisses the dialog and clears the reference before calling super.onDestroy. I do it in that order so it happens ahead of whatever clean-up the base class probably performs. A destroyed screen means an unanswered question, and unanswered means no payment.

Some comments have to follow the code. The class comment and the one on mTxtMoney both say that onClick and submit read the amount from the label, and after this only onClick does. The remark beside the conversion in submit also speaks of re-reading. The request fields, the order number and the handler that receives the payment reply are not part of this and keep their present roles. Because submit is private, its new parameter concerns nobody outside the class, and screens that start this activity through an intent carry on as they do.

A test should pin down four things: a tap with a positive amount shows the dialog and posts nothing, accepting posts one payment with the amount multiplied by 1000, cancelling posts nothing and leaves the amount as it was, and a zero amount never opens the dialog. PaymentAgentRechargeTest already opens this screen from the menu. If it goes on to tap submit and expects a payment, that step now has to accept the dialog first, which still has to be checked.

@@ -3,12 +3,15 @@
  * its balance, and submits the payment. initData asks the server for the balance through
  * feeInfoQry, whose reply goes to handler. Typing in rechargeAmount runs onAfterTextChanged, which
  * caps and formats the amount and passes it to updateTotalMoney to display it and to enable or
- * disable the submit button. onClick and submit read the amount back from the text of mTxtMoney,
- * so that label is the state shared between entering and paying. A successful payment reply in
- * sHandler starts a fresh balance query.
+ * disable the submit button. onClick reads the amount back from the text of mTxtMoney, so that
+ * label is the state shared between entering and paying. confirmSubmit then shows the channel and
+ * the amount in a dialog, and only its positive button passes the amount on to submit. A
+ * successful payment reply in sHandler starts a fresh balance query.
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,8 +50,8 @@
  */
 public class AgentRechargeActivity extends BaseActivity {
     /**
-     * Shows the formatted amount. Its text from character 6 onward is parsed back as the amount by
-     * onClick and submit.
+     * Shows the formatted amount. Its text from character 6 onward is read back as the amount by
+     * onClick, and the whole text is repeated in the dialog of confirmSubmit.
      */
     @BindView(R.id.txt_money)
     TextView mTxtMoney;
@@ -63,6 +66,12 @@
     @BindView(R.id.txt_balance)
     TextView mTxtBalance;
 
+    /**
+     * The dialog that asks the user to confirm a payment. It is null until the first question is
+     * asked, and may refer to a dialog that is already closed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_agent_recharge;
@@ -115,12 +124,52 @@
     @OnClick(R.id.txt_submit)
     public void onClick(View v) {
         // Assumes the amount begins at character 6 of mTxtMoney's text, the same offset the span
-        // in updateTotalMoney uses. Only a positive amount reaches submit.
-        if (Double.valueOf(mTxtMoney.getText().toString().substring(6)) > 0) {
-            submit();
+        // in updateTotalMoney uses. Only a positive amount reaches confirmSubmit.
+        String amount = mTxtMoney.getText().toString().substring(6);
+        if (Double.valueOf(amount) > 0) {
+            confirmSubmit(amount);
         } else {
             ToastUtil.showToast(this, getString(R.string.agent_recharge_tips_amount_error));
         }
+    }
+
+    /**
+     * Asks the user to confirm the payment and submits it only when the positive button is
+     * pressed. Closing the dialog in any other way sends nothing and keeps the entered amount.
+     *
+     * @param amount the amount to pay, as read from mTxtMoney
+     */
+    private void confirmSubmit(final String amount) {
+        // A second quick tap must not stack another dialog, which could lead to paying twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Repeats the texts of the screen, one per line: channel name, channel id and amount.
+        CharSequence message = TextUtils.concat(
+                chanelName.getText(), "\n",
+                chanelId.getText(), "\n",
+                mTxtMoney.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.agent_recharge_recharge)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateTotalMoney(String money) {
@@ -226,7 +275,12 @@
         OkHttpUtils.post(Const.URL_BUSINESS, jsonStr, handler);
     }
 
-    private void submit() {
+    /**
+     * Sends the payment request. It is called once the user has confirmed the payment.
+     *
+     * @param amount the confirmed amount, such as "12.30"
+     */
+    private void submit(String amount) {
         showProgress(getString(R.string.app_tips_loading));
         BaseCommonModel c = new BaseCommonModel(mContext);
         c.setAccept_person(DataManager.getInstance().getUserInfo().userName);
@@ -250,10 +304,9 @@
         // Payment date and lsh both take the value of DateUtil.getCurrentDate().
         content.setPay_date(DateUtil.getCurrentDate());
         content.setLsh(DateUtil.getCurrentDate());
-        // Re-reads the amount from the label, skipping its first six characters.
-        String amountS = mTxtMoney.getText().toString().substring(6);
-        // Multiplies by 1000 and rounds to a whole number, so "12.30" is sent as "12300".
-        content.setAmount(String.format(Locale.ENGLISH, "%.0f", Double.valueOf(amountS) * 1000));
+        // Uses the amount the user confirmed and does not read the label again. Multiplies by 1000
+        // and rounds to a whole number, so "12.30" is sent as "12300".
+        content.setAmount(String.format(Locale.ENGLISH, "%.0f", Double.valueOf(amount) * 1000));
         BaseRequestModel<Object> reqModel = new BaseRequestModel();
         reqModel.setCommon(c);
         reqModel.setContent(content);
